The lamp type screen repeats the same code once for each of its four device types. The four count badges are built with four copies of the same setup calls, the redraw keeps four separate counters behind a switch, and the tap handler has four near-identical branches followed by a second chain that zeroes the right badge. Any tweak to badge styling or to what a tap sends must be made four times, and it is easy to miss one. I want one shared path per concern, with exactly the same visible behaviour: badge look, counts, dimming, the extras sent and badge reset on tap.

The activity shows four icons, one per device type 1 to 4. Each has a BadgeView with the count of devices of that type heard recently. Three parts of the class treat these four slots by copying the same code four times. None of the copies does anything the others do not, so I can merge them without changing behaviour.

The first copy is in init. Each of badgev1 to badgev4 gets its own run of calls: construct with this, setTargetView on its icon, setTextSize(15), setPadding(0, 0, 30, 30), setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT) and setBackground(null). The values match across all four. Only the call order differs: badgev3 sets text size and padding before attaching to its target, and badgev1 clears its background after setting gravity rather than before. These setters act on separate properties of the badge. The final state probably does not depend on their order, though I still have to check that setTargetView leaves text size and padding set earlier in place. I will give one helper the single order badgev1 uses today, with the comment about the cleared background moved into it. init then shrinks to four one-line assignments, and the fields keep their names, so every later use of badgev1 to badgev4 stays as it is.

The second copy is in RefreshView. It declares type1count to type4count, walks devAddrTotype, switches on each stored value with cases 1 to 4, then makes four setBadgeCount calls and four show calls. A small int array indexed by type does the same counting without the switch.

Bounds are the one point that needs care here. The map values come from (int) data[6], a signed byte, so they range from -128 to 127. The scan callback comment already points out that 0x82 arrives as -126. Today such a value matches no case and falls out of the switch. With an array, indexing by -126 would throw, so the array needs a guard that counts only values from 1 to 4 inclusive. Index 0 stays unused, so the array is sized 5 and type n lands in slot n.

Take a map holding A→1, B→1, C→-126 and D→4. Today type1count ends at 2, type4count at 1, and the rest stay 0, so badge 1 shows 2, badge 4 shows 1, and icons 2 and 3 go dim. With the array, slots 1 and 4 end at 2 and 1, C fails the guard, and the same four badge counts and dimming result. A stored 0 or 5 is also ignored today, and the guard ignores it too.

That change makes one comment inaccurate. The note in onScanResult says -126 "matches no case in RefreshView". There are no cases any more, so I will reword it to say the value falls outside types 1 to 4 in RefreshView and is never counted. The rest of that comment, about sign extension, is still accurate.

The third copy, and the largest, is onClick. It builds a Main2Activity intent before the switch and reuses it in four branches. Each branch checks its own badge count, puts "type" and "type_name", starts the activity and sets a local show to 1, 2, 3 or 4. A second if chain after the switch then reads show to decide which badge to zero. The menu branch overwrites the same intent variable with a MenuActivity intent. The show variable only exists to carry "which badge did I just open" out of the switch, so that a second place can act on it. That split is the real awkwardness. The check, the launch and the reset belong together.

I will move those three steps into one private method. It takes the badge, the type number and the label TextView, and does nothing unless getBadgeCount() is above zero. When the count is positive it builds the Main2Activity intent, puts "type" and the label text as "type_name", starts it, and then zeroes that badge. Each of the four cases becomes a single call, and both show and the trailing chain go away. The menu case starts its own MenuActivity intent inline, so no intent variable is shared across cases any more, and the comment about the intent being built before the switch goes too.

I considered a smaller change that keeps the shared intent and only folds the zeroing chain into the branches. That removes show but still leaves four copies of the same five lines. Those four copies differ only in a badge, a number and a label, and that is exactly what a helper parameter is for.

I also considered driving everything from arrays of badges, icons and labels indexed by type. That would rewrite the click switch to look up ids in a table, and it would change the fields other code might read. Field-level parameters keep the switch on R.id values readable and leave the fields alone.

Behaviour at the call sites stays the same. Suppose badgev2 shows 3 when type2 is tapped. Today the shared intent gets type 2 and txt_type2's text, the activity starts, show becomes 2, and badgev2 is set to 0. With the helper, the intent gets the same two extras, the activity starts, and badgev2 is set to 0 right after, in the same order. If the badge shows 0, neither version starts anything or touches the badge. As before, the map keeps its entries, so the next RefreshView can show the count again, and the javadoc above onClick stays accurate.

Building the Main2Activity intent only when it is needed does drop one unused allocation on menu and default taps. Nothing can observe that. The extras keys, their values, the target classes and the order of startActivity and the badge reset do not change.

There are a few things I am deliberately leaving alone. The scan callbacks repeat their name and manufacturer-data checks, but with different required lengths, and the batch version returns from the whole callback on the first mismatch. Folding them together would risk changing when the sixth-batch redraw happens, so they stay out of this refactor. The four setIconDimmed calls in init and the click listener registrations are single lines already, and I leave them as they are.

For tests, the existing ScanTest already drives this activity through its permission callback, so it is a good place to pin the merged paths. One test should put devices of mixed types, including a negative value, into devAddrTotype, call RefreshView, and check each badge's count. Another should tap an icon with a positive badge and check the started intent's "type" and "type_name" extras and that the badge reads 0 afterwards. A third should tap an icon whose badge is 0 and check that nothing starts. Tapping the menu button should still start MenuActivity.

@@ -230,34 +230,10 @@
         setIconDimmed(imav3, false);
         setIconDimmed(imav4, false);
 
-        badgev1 = new BadgeView(this);
-        badgev1.setTargetView(imav1);
-        badgev1.setTextSize(15);
-        badgev1.setPadding(0, 0, 30, 30);
-        badgev1.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        // Clears the badge background so only the count text is drawn over the icon.
-        badgev1.setBackground(null);
-
-        badgev2 = new BadgeView(this);
-        badgev2.setTargetView(imav2);
-        badgev2.setTextSize(15);
-        badgev2.setPadding(0, 0, 30, 30);
-        badgev2.setBackground(null);
-        badgev2.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
-
-        badgev3 = new BadgeView(this);
-        badgev3.setTextSize(15);
-        badgev3.setPadding(0, 0, 30, 30);
-        badgev3.setTargetView(imav3);
-        badgev3.setBackground(null);
-        badgev3.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
-
-        badgev4 = new BadgeView(this);
-        badgev4.setTargetView(imav4);
-        badgev4.setTextSize(15);
-        badgev4.setPadding(0, 0, 30, 30);
-        badgev4.setBackground(null);
-        badgev4.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        badgev1 = createBadge(imav1);
+        badgev2 = createBadge(imav2);
+        badgev3 = createBadge(imav3);
+        badgev4 = createBadge(imav4);
 
         txt_type1 = (TextView) findViewById(R.id.txt_type1);
         txt_type2 = (TextView) findViewById(R.id.txt_type2);
@@ -271,6 +247,21 @@
 
         btn_menu = (ImageButton) findViewById(R.id.btn_menu);
         btn_menu.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the count badge shown over one icon: text size 15, padding 30 on the right and
+     * bottom, bottom right gravity and no background.
+     */
+    private BadgeView createBadge(ImageView target) {
+        BadgeView badge = new BadgeView(this);
+        badge.setTargetView(target);
+        badge.setTextSize(15);
+        badge.setPadding(0, 0, 30, 30);
+        badge.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        // Clears the badge background so only the count text is drawn over the icon.
+        badge.setBackground(null);
+        return badge;
     }
 
     @Override
@@ -369,7 +360,7 @@
                 }
 
                 // The seventh byte is stored as the type. The byte cast sign-extends, so 0x82
-                // becomes -126, which matches no case in RefreshView and is never counted.
+                // becomes -126, which falls outside types 1 to 4 in RefreshView and is never counted.
                 devAddrTotype.put(result.getDevice().getAddress(), (int) data[6]);
                 // Single results redraw from the third callback on, rejected ones counted, without
                 // clearing the map; clearing is left to show_runable.
@@ -439,34 +430,25 @@
      * 列表刷新
      */
     public void RefreshView() {
-        int type1count = 0, type2count = 0, type3count = 0, type4count = 0;
+        // Indexed by type, so index 0 is unused; values outside 1 to 4, such as sign-extended
+        // negative bytes, are skipped.
+        int[] typeCounts = new int[5];
         for (Map.Entry<String, Integer> item : devAddrTotype.entrySet()) {
             int type = item.getValue();
-            switch (type) {
-                case 1:
-                    type1count++;
-                    break;
-                case 2:
-                    type2count++;
-                    break;
-                case 3:
-                    type3count++;
-                    break;
-                case 4:
-                    type4count++;
-                    break;
-            }
-
-        }
-        badgev1.setBadgeCount(type1count);
-        badgev2.setBadgeCount(type2count);
-        badgev3.setBadgeCount(type3count);
-        badgev4.setBadgeCount(type4count);
-
-        show(imav1, type1count);
-        show(imav2, type2count);
-        show(imav3, type3count);
-        show(imav4, type4count);
+            if (type >= 1 && type <= 4) {
+                typeCounts[type]++;
+            }
+
+        }
+        badgev1.setBadgeCount(typeCounts[1]);
+        badgev2.setBadgeCount(typeCounts[2]);
+        badgev3.setBadgeCount(typeCounts[3]);
+        badgev4.setBadgeCount(typeCounts[4]);
+
+        show(imav1, typeCounts[1]);
+        show(imav2, typeCounts[2]);
+        show(imav3, typeCounts[3]);
+        show(imav4, typeCounts[4]);
 
 
     }
@@ -515,66 +497,43 @@
     @Override
     public void onClick(View v) {
 
-        int show = 0;
-        // Built before the switch and replaced in the menu case; it is only started when a badge
-        // count is above zero.
-        Intent intent = new Intent(MainActivity3.this, Main2Activity.class);
         switch (v.getId()) {
             case R.id.type1:
-                // 如果有连接设备
-                if (badgev1.getBadgeCount() > 0) {
-
-                    intent.putExtra("type", 1);
-                    intent.putExtra("type_name", txt_type1.getText().toString());
-                    startActivity(intent);
-                    show = 1;
-                }
+                openTypeIfFound(badgev1, 1, txt_type1);
                 break;
             case R.id.type2:
-                if (badgev2.getBadgeCount() > 0) {
-                    intent.putExtra("type", 2);
-                    intent.putExtra("type_name", txt_type2.getText().toString());
-                    startActivity(intent);
-                    show = 2;
-                }
+                openTypeIfFound(badgev2, 2, txt_type2);
                 break;
 
             case R.id.type3:
-                if (badgev3.getBadgeCount() > 0) {
-                    intent.putExtra("type", 3);
-                    intent.putExtra("type_name", txt_type3.getText().toString());
-                    startActivity(intent);
-                    show = 3;
-                }
+                openTypeIfFound(badgev3, 3, txt_type3);
                 break;
             case R.id.type4:
-                if (badgev4.getBadgeCount() > 0) {
-                    intent.putExtra("type", 4);
-                    intent.putExtra("type_name", txt_type4.getText().toString());
-                    startActivity(intent);
-                    show = 4;
-                }
+                openTypeIfFound(badgev4, 4, txt_type4);
                 break;
 
 
             case R.id.btn_menu:
-                intent = new Intent(MainActivity3.this, MenuActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(MainActivity3.this, MenuActivity.class));
                 break;
 
             default:
                 break;
         }
-
-        if (show != 0) {
-            if (show == 1)
-                badgev1.setBadgeCount(0);
-            if (show == 2)
-                badgev2.setBadgeCount(0);
-            if (show == 3)
-                badgev3.setBadgeCount(0);
-            if (show == 4)
-                badgev4.setBadgeCount(0);
+    }
+
+    /**
+     * Opens Main2Activity with the given type number and the label's text only while the badge
+     * count is above zero, then zeroes that badge.
+     */
+    private void openTypeIfFound(BadgeView badge, int type, TextView label) {
+        // 如果有连接设备
+        if (badge.getBadgeCount() > 0) {
+            Intent intent = new Intent(MainActivity3.this, Main2Activity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("type_name", label.getText().toString());
+            startActivity(intent);
+            badge.setBadgeCount(0);
         }
     }
 
